The parent category page always shows its tiled subcategory sections, and always with the SKU list turned on. The code that sets up the page cannot ask for anything else, although the sections already support being built without that list. Let that code decide, for each parent category, whether the sections appear with the SKU list, without it, or not at all. When they are left out, the page should still load normally and simply have no tiled sections. A setup that makes no choice must keep getting today's page.

Today the tiled sections offer no choice. `getTiledSubcategoriesSectionsUiModel` takes only the use case result and always calls `tiledSubcategoriesUiModelMapper`. The params it passes come from `toTiledSubcategoriesUiModelMapperParams`, which hard-codes `showSkusList = true`. Since `showSkusList` is a field of those params, the mapper presumably supports both values, but this page can only ever send one of them. Leaving the sections out is not possible either, short of injecting a mapper that returns nothing for every category.

The choice belongs to whoever constructs the middleware, because it concerns presentation and not one particular load. Adding a field to `ParentCategoryCommand.LoadData` would force every sender of the command to know about tile layout, and it would change a type that lives elsewhere. A constructor parameter with a default value keeps the whole feature inside this class, and named or positional construction with the present six arguments still compiles.

I want one value with three states, not two booleans. With separate flags for visibility and for the SKU list, a caller could ask for hidden sections with SKUs on, which means nothing. A nested enum `TiledSectionsMode` with `WITH_SKUS`, `WITHOUT_SKUS` and `HIDDEN` rules that combination out. It also lets the `when` that reads it be exhaustive, so a fourth mode added later cannot be forgotten there.

The mode has to depend on the category, so the parameter is a function, `tiledSectionsModeFor`, from a parent category id to a mode. A set of ids per mode would also work, but it would need a rule for an id that appears in two sets. The function is asked inside the mapping, once per emission, so a source whose answer changes over time takes effect with the next result. Its default returns `WITH_SKUS` for every id.

The id I pass is the local `parentCategoryId`, the same value the tab indicator call just above already receives. Reading `command.parentCategoryId` instead could let the tiles follow a different category from the tab indicator whenever the two values differ. Passing the local value keeps both parts of the page about one category, and the function never has to deal with that difference itself.

Take parent category "A" with the default function. At present the mapper receives `showSkusList = true`, and with the new code `WITH_SKUS` maps to `true`, so the params are the same. If the function returns `WITHOUT_SKUS` for "A", the mapper receives `false`, while all the other params still come from the same week info fields. Under the present lines that second result cannot be reached at all.

Now take parent category "B" with a function that returns `HIDDEN`. The present code would still run the mapper and put its sections into `DataLoaded`. The new code returns `emptyList()` before any params are built, so `browseTiledSubcategoriesSections` is empty and the rest of the event is assembled as usual. I prefer skipping the mapper to calling it and discarding the result, because the work would be wasted and a failure in an unwanted section could spoil the page. The screen probably copes with an empty list already, since a week without cross-selling subcategories would plausibly produce one, but that still has to be checked where the event is rendered.

The function is supplied from outside, so it may throw. It runs while the event is being built, and a failure there should end in the same single `DataLoadedError` event as a failing mapper. I see no reason to catch it separately: silently falling back to `WITH_SKUS` would hide a mistake in the setup. If the class is created through a dependency injection helper that resolves every constructor parameter by type, that helper may ignore the default value, so the place of construction deserves a look.

Several comments state the old behaviour as fact and have to follow. The file header says each result passes through five mappers, and the class comment says each mapper runs once per emission; both become false for hidden sections. The comment on the section builder says it depends on the week info alone, and the one on the params conversion says `showSkusList` is fixed to true. I reword all four so that they describe the mode and its one exception.

A test should pin down four things. With no function supplied, the params captured by a fake tiled mapper have `showSkusList` set to true. With `WITHOUT_SKUS`, it is false and the mapper's sections still arrive in `DataLoaded`. With `HIDDEN`, the fake mapper is never called and the event carries an empty section list next to its other models. Finally, a function that hides only "B" should leave the sections for "A" in place, which proves that the id handed over is the one the page is built for.

@@ -2,7 +2,8 @@
  * Turns a load-data command for a parent category page into a stream of screen events. execute
  * asks the recipe-info use case to observe the requested week, parent and selected subcategory. It
  * maps each emitted result through five mappers into one DataLoaded event holding the toolbar, tab
- * indicator, tiled sections, recipe list and floating button models. Any upstream error becomes
+ * indicator, tiled sections, recipe list and floating button models. The tiled sections can be
+ * reduced or left out per parent category, see TiledSectionsMode. Any upstream error becomes
  * one DataLoadedError event instead of an error. The class keeps the disposable of its latest
  * subscription, so each new execute call disposes the previous stream.
  */
@@ -31,7 +32,11 @@
 
 /**
  * Each mapper runs once per emission of the use case, so every fresh result rebuilds every UI
- * model.
+ * model. The one exception is the tiled sections mapper, which is skipped while the sections are
+ * hidden.
+ *
+ * @param tiledSectionsModeFor picks the mode of the tiled sections for a resolved parent category
+ * id. It is asked again for every emission. By default all categories show sections with SKUs.
  */
 class ParentCategoryLoadDataMiddleware(
     private val getBrowseByCategoryRecipeInfoUseCase: GetBrowseByCategoryRecipeInfoUseCase,
@@ -39,8 +44,23 @@
     private val categoryTabIndicatorUiModelMapper: CategoryTabIndicatorUiModelMapper,
     internal val menuFloatingButtonMapper: Mapper<BrowseMenuFloatingButtonMapperParams, MenuFloatingCTAButtonUiModel>,
     private val editableRecipeUiModelMapper: BrowseEditableRecipeUiModelMapper,
-    private val tiledSubcategoriesUiModelMapper: Mapper<BrowseTiledSubcategoriesUiModelMapperParams, List<BrowseTiledSubcategorySectionItemUiModel>>
+    private val tiledSubcategoriesUiModelMapper: Mapper<BrowseTiledSubcategoriesUiModelMapperParams, List<BrowseTiledSubcategorySectionItemUiModel>>,
+    private val tiledSectionsModeFor: (parentCategoryId: String) -> TiledSectionsMode = { TiledSectionsMode.WITH_SKUS }
 ) : SimpleMiddleware<ParentCategoryCommand.LoadData, BrowseInternalEvent> {
+
+    /**
+     * How the tiled subcategory sections appear on a parent category page.
+     */
+    enum class TiledSectionsMode {
+        /** The sections are built with their SKU list. */
+        WITH_SKUS,
+
+        /** The sections are built without their SKU list. */
+        WITHOUT_SKUS,
+
+        /** No sections are built, and DataLoaded carries an empty list. */
+        HIDDEN
+    }
 
     /**
      * Holds the disposable of the most recent subscribed stream. doOnSubscribe sets it,
@@ -78,7 +98,10 @@
                         parentCategoryId = parentCategoryId,
                         command = command
                     ),
-                    browseTiledSubcategoriesSections = getTiledSubcategoriesSectionsUiModel(browseResult),
+                    browseTiledSubcategoriesSections = getTiledSubcategoriesSectionsUiModel(
+                        browse = browseResult,
+                        parentCategoryId = parentCategoryId
+                    ),
                     recipeUiModel = getBrowseRecipeUiModel(
                         editableRecipeInfo = browseResult.editableRecipeInfo,
                         command = command
@@ -110,13 +133,21 @@
     )
 
     /**
-     * Builds the tiled subcategory sections from the result's week info alone, independent of the
-     * command.
+     * Builds the tiled subcategory sections from the result's week info, in the mode chosen for
+     * the resolved parent id. Hidden sections give an empty list without running the mapper.
      */
     private fun getTiledSubcategoriesSectionsUiModel(
-        browse: GetBrowseByCategoryRecipeInfoUseCase.Result
+        browse: GetBrowseByCategoryRecipeInfoUseCase.Result,
+        parentCategoryId: String
     ): List<BrowseTiledSubcategorySectionItemUiModel> {
-        return tiledSubcategoriesUiModelMapper.apply(browse.editableRecipeInfo.toTiledSubcategoriesUiModelMapperParams())
+        val showSkusList = when (tiledSectionsModeFor(parentCategoryId)) {
+            TiledSectionsMode.WITH_SKUS -> true
+            TiledSectionsMode.WITHOUT_SKUS -> false
+            TiledSectionsMode.HIDDEN -> return emptyList()
+        }
+        return tiledSubcategoriesUiModelMapper.apply(
+            browse.editableRecipeInfo.toTiledSubcategoriesUiModelMapperParams(showSkusList)
+        )
     }
 
     /**
@@ -152,16 +183,18 @@
 
     /**
      * Copies week info fields into the mapper params. The number of people comes from the delivery
-     * date's box specs, and showSkusList is fixed to true on this path.
-     */
-    private fun BrowseEditableWeekInfo.toTiledSubcategoriesUiModelMapperParams(): BrowseTiledSubcategoriesUiModelMapperParams {
+     * date's box specs, and showSkusList follows the chosen TiledSectionsMode.
+     */
+    private fun BrowseEditableWeekInfo.toTiledSubcategoriesUiModelMapperParams(
+        showSkusList: Boolean
+    ): BrowseTiledSubcategoriesUiModelMapperParams {
         return BrowseTiledSubcategoriesUiModelMapperParams(
             crossSellingSubcategories = crossSellingSubcategories,
             subscriptionPreset = subscriptionPreset,
             selectedRecipes = selectedRecipes,
             country = country,
             numberOfPeople = deliveryDate.boxSpecs.numberOfPeople,
-            showSkusList = true,
+            showSkusList = showSkusList,
             isEditableOrderSummaryInEnabled = editableOrderSummaryInfo.isEnabled,
             extras = extras,
             maxMealsSize = maxMealsSize
